The pull-down header's icon always turns one degree per pixel dragged, so on dense screens it whirls through a short pull and an app cannot calm or stop it. Let apps choose how fast and which way the icon turns while dragging, keeping today's rate as the default.

While no refresh is running, setVisibleHeight passes -height straight to ViewCompat.setRotation, so the pixel count doubles as the angle in degrees. Nothing in that call can be adjusted. Because the unit is raw pixels, the same finger travel covers more pixels on a denser display and the icon turns further. A header whose icon only looks right upright, or should turn the other way, has no way to say so either.

I want a per-header rate in degrees per pixel, held in a float that starts at 1 and is multiplied into the existing angle. Scaling by display density automatically is tempting, but it would change how every existing header looks. Tying the angle to mRefreshDistance has the same drawback. A plain multiplier leaves the choice to the app. HFRecyclerView and HFScrollView both build the header with just a context, so they keep the default without being touched.

With a height of 200, the icon is set to -200 degrees today. At the default rate the product is still -200; at 0.5 it becomes -100, and at -1 it becomes 200, which is clockwise. A rate of 0 gives a zero angle at any height, so the icon stays upright. The comparison with mRefreshDistance keeps using the height alone, so the point at which the header switches to CAN_LOAD does not depend on the rate.

The setter only stores the value. A change made in the middle of a drag therefore shows at the next height update outside a refresh, and I say so in its comment rather than recomputing the angle on the spot. The comment above the rotation call promises one degree per pixel, so it has to change too. A test should pin the icon's rotation at height 200 for the default, a fractional, a negative and a zero rate, and check that passing isRefreshing as true leaves the rotation alone.

@@ -33,6 +33,11 @@
      * Last state passed to setState; read by onAttachedToWindow.
      */
     private LOAD_TYPE mLoadType;
+
+    /**
+     * Degrees the icon turns counter-clockwise per pixel of drag.
+     */
+    private float mDragRotation = 1f;
 
     public SimpleHeaderView(Context context) {
         this(context, null);
@@ -83,6 +88,15 @@
         return getResources().getDimension(R.dimen.text_header_height);
     }
 
+    /**
+     * Sets how many degrees the icon turns counter-clockwise per pixel of drag; the default is 1.
+     * A negative value turns it clockwise and 0 keeps it upright. Takes effect the next time the
+     * visible height changes outside a refresh.
+     */
+    public void setDragRotation(float degreesPerPixel) {
+        mDragRotation = degreesPerPixel;
+    }
+
     @Override
     public void setVisibleHeight(int height, boolean isRefreshing) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
@@ -98,9 +112,9 @@
             // During a refresh the list passes true, so an animated collapse keeps the LOADING,
             // SUCCESS or FAIL text instead of flipping back to READY.
             if (!isRefreshing) {
-                // Turns the icon one degree counter-clockwise per pixel of the unclamped height,
-                // so it spins as the finger moves.
-                ViewCompat.setRotation(mLoadingIv, -height);
+                // Turns the icon mDragRotation degrees counter-clockwise per pixel of the
+                // unclamped height, so it spins as the finger moves.
+                ViewCompat.setRotation(mLoadingIv, -height * mDragRotation);
                 if (height < mRefreshDistance) {
                     setState(LOAD_TYPE.READY);
                 } else {
